The scanner gives no sign in the picture of which QR code it has read, or that it has read one at all. The only feedback is the line of text, and that does not change when the same code is held up again, so a working scanner looks stuck. With several codes in view, the user cannot tell which one was picked.

Please mark the recognised code in the camera picture in every frame where it is read, including repeats. Frames without a readable code should look as they do now, and each new code must still be handed on only once.

Today each frame goes straight into `previewView`, and only afterwards does `decode` look for a code in it. `decode` returns just the text, so by the time anything is known about the code, its position has been thrown away. The user sees the raw camera picture whether or not a code was found. The text line is updated only when the text differs from `lastText`, which means a second look at the same code produces no visible reaction.

The position is already available at no extra decoding cost. The zxing `Result` that `decode` reduces to its `text` also carries `resultPoints`, which for a QR code include the centres of the three corner patterns as `FinderPattern` objects, each with an estimated module size. I only need to keep the `Result` a little longer. So I move the reading into `readCode`, which returns the whole `Result` or null, and let `decode` become a one-line function over it. Its signature and its answers stay the same for anyone who calls it.

For the drawing I weigh two approaches. An overlay view on top of the preview would need the points translated from frame pixels to screen positions, and the preview is probably scaled and cropped to fill its area, so that mapping would have to follow the image view exactly. Drawing onto a copy of the frame avoids this: the points are already in frame pixels, and whatever scaling the image view applies moves the rings along with the picture. The cost is one bitmap copy per frame that holds a code, which I accept because frames without one are passed on untouched.

The copy matters for a second reason. The frame belongs to whoever delivers it, may be immutable, and should not come back with rings painted on it. `copy` with a mutable `ARGB_8888` configuration gives something a `Canvas` can draw on. It is allowed to return null when the conversion fails, and in that case `markCode` returns the plain frame, so the preview loses the rings but keeps running and the text is still processed.

The size of the rings should follow the code, not the frame, because the same code can fill the picture or sit small in a corner. A corner pattern is seven modules wide, so its own corners lie about 4.95 modules from its centre. With a radius of 5.5 modules and a stroke one module wide, the inner edge of the ring lies at 5 modules and just clears the pattern. Larger codes may also report an alignment pattern among their points. I filter for `FinderPattern`, so there are always the same three rings and no stray fourth one.

Take a frame where a code measures 6 pixels per module and the pattern centres are at (200, 150), (284, 150) and (200, 234). At present the preview shows that frame unchanged. With the new lines it shows a copy with three green rings of radius 33 and stroke 6, covering 30 to 36 pixels from each centre. If the next frame holds the same code, the text equals `lastText` and nothing is handed on, exactly as now, but the rings are drawn again. If the code then leaves the view, `readCode` returns null and the preview receives the frame itself, so the rings vanish with the code.

The order inside the posted block has to change: reading now comes before `setImageBitmap`, since the picture depends on the outcome. Both steps already run in the same block, so the user should not notice the swap. The comparison with `lastText` stays as it is, because `code?.text` is null in the same cases in which `decode` returned null before.

A few edge cases are harmless. A code close to the border gets a ring that is clipped by the canvas. A tilted code still gets its rings in the right places, since each is centred on its own pattern and uses that pattern's own module size. The paint is fully set up where it is declared, apart from the stroke width, which depends on the pattern and is set before each circle.

A test should pin down that `decode` still returns the text for a frame with a code and null for a blank one. It should also check that `markCode` returns a different bitmap of the same size, leaves the source pixels alone, and has green at 5.5 modules from a pattern centre. For the whole flow, two identical frames in a row should both show rings while the result command runs only once.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,12 +19,14 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.detector.FinderPattern
 
 /**
  * The QR scanner: shows the camera while it is the top screen and hands the text of each new QR
- * code it reads to the scanner's result command.
+ * code it reads to the scanner's result command. A code that is read is marked in the picture.
  */
 @SuppressLint("ViewConstructor")
 class ScannerTemplate(container: Container, frame: Bounds, context: Context) :
@@ -31,6 +36,11 @@
     lateinit var textView: TextView
     /** The last text read; the same code seen again is not handed on twice. */
     var lastText: String? = null
+    /** Draws the rings that mark a code; the stroke width is set for each ring. */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GREEN
+    }
 
     override fun initViews() {
         super.initViews()
@@ -56,8 +66,9 @@
 
     override fun onFrame(frame: Bitmap) {
         post {
-            previewView.setImageBitmap(frame)
-            val text = decode(frame)
+            val code = readCode(frame)
+            previewView.setImageBitmap(if (code == null) frame else markCode(frame, code))
+            val text = code?.text
             if (text != null && text != lastText) {
                 lastText = text
                 textView.text = text
@@ -67,13 +78,37 @@
     }
 
     /** The text of the QR code in the frame, or null when there is none. */
-    fun decode(frame: Bitmap): String? {
+    fun decode(frame: Bitmap): String? = readCode(frame)?.text
+
+    /** The QR code in the frame, with its text and its position, or null when there is none. */
+    fun readCode(frame: Bitmap): Result? {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels))))
         } catch (e: ReaderException) {
             null
         }
     }
+
+    /**
+     * A copy of the frame with a ring around each corner pattern of the code. The frame itself is
+     * left alone; it is returned as it is when it cannot be copied.
+     */
+    fun markCode(frame: Bitmap, code: Result): Bitmap {
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+        val canvas = Canvas(marked)
+        // The points may also hold an alignment pattern, which gets no ring.
+        for (pattern in code.resultPoints.filterIsInstance<FinderPattern>()) {
+            val module = pattern.estimatedModuleSize
+            markPaint.strokeWidth = module
+            canvas.drawCircle(pattern.x, pattern.y, module * RING_RADIUS, markPaint)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** In modules of the code: just clear of a corner pattern, which is seven modules wide. */
+        const val RING_RADIUS = 5.5f
+    }
 }
